A suggestion row logs its "impression" event at most once, and that limit belongs to the row's state, not to the group on screen. When a row keeps its state but is given another suggestion, the new group becomes visible and no impression is logged for it, so impression counts come out too low for groups that replace others. Each distinct group a row shows should get exactly one impression. Re-layout, or showing a group the row has already logged, must not produce a second one. The event's contents stay as they are.

The visibility case in dispatchOnEvent decides whether to log by calling getAndSet(true) on row.impressionState.hasLoggedImpression. That is a single yes or no for the whole life of the state. Nothing in the condition looks at the suggestion, although the logEvent call right below it is entirely about one particular group: it passes the group id, the A8i(523) string and the position.

The other half of the problem is transferState. It copies the reference to the flag from the previous state into the next one, so both share one object. That is right for a plain re-layout, where the same group must not be counted twice. But the method knows nothing about suggestions, so the flag travels just the same when the next row instance has a different suggestion. I expect this to happen when a list refreshes and an item keeps its place and key while its data changes; that depends on how the surrounding list assigns keys, which still has to be checked. The lines here give no protection if it does.

Take a row that first shows a group with id "111". The visibility event finds the flag false, sets it to true and logs an impression for "111". The state then moves to a row whose group has id "222". When that row becomes visible, getAndSet(true) returns true, the negated condition is false, and the case reaches its break without logging. The user has seen "222", and no impression for it ever leaves this row.

What I want is a record of which group ids have been logged, living exactly as long as the flag does now. With the same input, "111" is not in the record, so it is added and logged; "222" is not in the record either, so it is also added and logged. If the row then goes back to "111", the id is already there and nothing is logged. A plain re-layout with "111" behaves the same way, because the shared reference carries the record along.

Clearing the flag in transferState looks simpler, but it does not work. That method receives only the two state containers, and the previous one holds no hint of which group was logged, so it cannot tell a re-layout from a change of suggestion. Clearing it every time would bring back duplicates after each re-layout, which is what the shared reference prevents. Keeping the id in a field on the row instance fails too, since a new instance would start without it.

So the record has to live in the state. ImpressionState holds the flag in a field that takes an AtomicBoolean, and I prefer to leave that type alone, since other code may use it. A small nested class, LoggedGroupsFlag, extends AtomicBoolean and adds the set of ids. createInitialState puts one of these where it puts a plain AtomicBoolean today, and the cast it already makes to AtomicBoolean still holds. The boolean value keeps its meaning: it turns true with the first impression, so anything that reads it gets the answer it gets now.

I keep a set and not just the last logged id. With only the last id, a row that goes from "111" to "222" and back would log "111" twice, while the present code never logs one group twice from the same state. The set stays small, because it grows only by the distinct groups that one row state has shown. I key it on the group id and not on the A8i(523) string, because the impression is about the group, and the same group arriving with a fresh string should probably not count as a new one.

The present check is atomic, and I want to keep that property even though visibility events probably all arrive on one thread. A synchronized set gives it: add reports in one step whether the id was new, so two callers with the same id cannot both be told to log. HashSet also accepts a null id, so a group without an id is logged once, as it is today, and does not fail inside the set.

The visibility case has to read the group id before the check, where today it reads it only when it is about to log. That means the group is looked up on later visibility events too. The first event already needs a suggestion with a group, so this asks nothing new of the data, and the lookup is cheap. The cast to LoggedGroupsFlag is safe as long as createInitialState is what fills the field, and within this component that is its job. The comments that describe a flag firing once per row also need to say once per group.

A test should drive visibility events through states linked by transferState. Two events for "111" give one impression; a following row with "222" gives one more, carrying the id "222" and that row's own position; going back to "111" gives none. It should also confirm that hasLoggedImpression reads false before the first event and true after it, so that the flag's existing meaning is pinned down together with the new record.

@@ -4,9 +4,9 @@
  * suggestion.A8h(105) and returns null when it is absent or A41 rejects it. Otherwise it builds a
  * container that holds a suggestion row and, when featureGate is enabled, a call-to-action row.
  * Each handler it attaches carries an id and only the ComponentContext; dispatchOnEvent switches
- * on that id and reads the props back from the dispatching row. ImpressionState keeps an
- * AtomicBoolean so that an impression is logged at most once while transferState carries the flag
- * forward.
+ * on that id and reads the props back from the dispatching row. ImpressionState keeps a
+ * LoggedGroupsFlag so that an impression is logged at most once for each group the row shows,
+ * while transferState carries the record of logged groups forward.
  */
 package app.livingroom;
 
@@ -18,6 +18,9 @@
 import com.facebook.yoga.YogaEdge;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.facebook.litho.EventDispatcher;
 import com.facebook.litho.Component;
@@ -179,16 +182,17 @@
     }
 
     public final void createInitialState(ComponentContext componentContext) {
-        // The AtomicBoolean starts false and is passed through a DefaultStateValue before it is
-        // stored on impressionState.
+        // The flag starts false with no groups recorded and is passed through a DefaultStateValue
+        // before it is stored on impressionState.
         StateHolder5 stateValue = new DefaultStateValue();
-        stateValue.set(new AtomicBoolean(false));
+        stateValue.set(new LoggedGroupsFlag());
         this.impressionState.hasLoggedImpression = (AtomicBoolean) stateValue.value;
     }
 
     public final void transferState(StateContainer previous, StateContainer next) {
         // Copies the reference, not the value, so the old and new state share one flag and a
-        // logged impression stays logged after re-layout.
+        // group that was logged stays logged after re-layout. The next state may belong to a row
+        // with another suggestion; a group that is not in the record yet still gets logged.
         ImpressionState previousState = (ImpressionState) previous;
         ((ImpressionState) next).hasLoggedImpression = previousState.hasLoggedImpression;
     }
@@ -284,8 +288,9 @@
                     suggestionActionHandler.handleJoin(componentContext, loggingParams, position, suggestion.A8i(523), referrer, suggestion.A8h(105));
                     return null;
                 }
-            // Visibility: getAndSet(true) returns false only the first time, so the first event
-            // logs "impression" and returns null, while later events skip the log.
+            // Visibility: markLogged returns true only the first time it is given a group id, so
+            // the first event for each group logs "impression" and returns null, while later
+            // events for that group skip the log.
             case -315481926:
                 {
                     GroupsTabDiscoverSuggestionRowUnit row = (GroupsTabDiscoverSuggestionRowUnit) (Object) eventHandler.dispatcher;
@@ -293,9 +298,12 @@
                     int position = row.position;
                     GSTModelShape1S0000000 suggestion = row.suggestion;
                     ImpressionLogger4 impressionLogger = (ImpressionLogger4) ServiceLocator.getInstance(2, 8774, this.injector);
-                    if (!row.impressionState.hasLoggedImpression.getAndSet(true)) {
-                        impressionLogger.logEvent(loggingParams, GSTModelShape1S0000000.A2l((BaseTreeModel) suggestion.A8h(105)), suggestion.A8i(523), position, "impression",
-                                "group", null);
+                    String groupId = GSTModelShape1S0000000.A2l((BaseTreeModel) suggestion.A8h(105));
+                    // createInitialState always stores a LoggedGroupsFlag, and transferState only
+                    // passes it on.
+                    LoggedGroupsFlag loggedGroups = (LoggedGroupsFlag) row.impressionState.hasLoggedImpression;
+                    if (loggedGroups.markLogged(groupId)) {
+                        impressionLogger.logEvent(loggingParams, groupId, suggestion.A8i(523), position, "impression", "group", null);
                         return null;
                     }
                     break;
@@ -331,4 +339,24 @@
         }
         return null;
     }
+
+    /**
+     * Impression flag that also remembers which groups were logged. The flag itself turns true with
+     * the first impression; the record decides whether a given group still has to be logged. It
+     * extends AtomicBoolean so that ImpressionState can hold it in its existing field.
+     */
+    private static final class LoggedGroupsFlag extends AtomicBoolean {
+        private static final long serialVersionUID = 1L;
+
+        private final Set<String> loggedGroupIds = Collections.synchronizedSet(new HashSet<String>());
+
+        /**
+         * Records the group and returns true if it was not recorded yet, so exactly one caller per
+         * group is told to log.
+         */
+        boolean markLogged(String groupId) {
+            set(true);
+            return loggedGroupIds.add(groupId);
+        }
+    }
 }
